The toolbar arrow and the device back key disagree on web screens. The key steps through page history and honours what the page asked for through toGoBack, reStatus and goBackPrevious, while the arrow ignores all of that and leaves. The page's requests can also go wrong: an unknown status makes the back key do nothing, and asking for the previous URL without ever giving one has nothing to load. We want one back behaviour for key and arrow, with such requests falling back to page history. Payment and recharge screens should keep leaving at once from the arrow.

There are two ways to go back on this screen, and they follow different rules. onKeyDown looks at mWebView.canGoBack() and then at status, previousUrl and backToPrevious to decide whether to step through history, finish, or reload a URL. The navigation listener in initViews looks only at param.flag, runs webHelper.handleFlag() for "pay" and "recharge", and then always calls onBackPressed(). Nothing the page has requested reaches the arrow.

Take a user who opens page A, follows a link to page B, and has status 0. The back key finds history, calls mWebView.goBack() and shows A. The arrow calls onBackPressed() from the same state, which probably closes the whole screen. With the new code both go through navigateBack(), so both show A. A second press finds no history, navigateBack() returns false, and each entry point does its ordinary leaving.

The second problem lies in how the status value is read. The branches cover 0, 1 and 2 and nothing else, but the return true sits after them and applies to any value. If a page calls reStatus(3) and there is history, no branch matches, nothing moves, and the key press is still consumed. The user can press back as often as they like and stay where they are until the page sends another value.

The third problem is status 2 without a URL. reStatus sets status alone, so a page can send 2 without toGoBack ever having supplied previousUrl. The branch then passes null to loadUrlWithParams. That method adds query parameters to the string it receives, so a null probably throws there. An empty string is no better, because only the added parameters would be left to load.

I want one method to own the back step, and navigateBack() is that method. It returns false without touching anything when there is no history, and true once it has acted. That result is what both callers need: the key handler consumes the event on true, and the arrow calls onBackPressed() on false. Copying the status branches into the listener would also align the two today, but they would be free to drift apart again.

I considered making the arrow send a synthetic back key event, or overriding onBackPressed() with the new logic. I reject both. The key path also runs handleFlag for "pay", so a synthetic event would drag the payment step along or run it twice. Overriding onBackPressed() would mean untangling who calls it, including whatever the base class probably does there. A plain private method leaves both entry points readable.

Payment screens need care. Today the arrow on a "pay" or "recharge" screen runs handleFlag() and leaves without asking about history. I don't want to turn that into a walk back through payment pages, because the handler's step probably assumes that the user is on the way out. So the listener keeps that pair of calls for those two flags, and only the other screens go through navigateBack().

The key handler keeps its own payment rule. When no back step is taken, a "pay" flag still runs handleFlag() before super.onKeyDown, and "recharge" still does not. The present else branch also runs for keys other than back, so a different key on a "pay" screen triggers the step too. That looks questionable, but it is a separate matter from how back steps are chosen, so I leave it as it is and keep the comment explicit about it.

For bad requests I choose history as the fallback, because it is the default state and the least surprising result of pressing back. resolveBackStep() returns finish for 1, previous URL for 2 only when previousUrl is not empty, and history for everything else. I resolve at the moment of the back step and not when the page calls in, because one check there covers the values from both reStatus and toGoBack. Rejecting the value early would need the same check in both bridge methods.

With the new code, reStatus(3) on page B with A behind it resolves to BACK_THROUGH_HISTORY, and the press shows A. reStatus(2) with previousUrl still null gives the same result. toGoBack with a real URL and 2 behaves as the key does now: the URL is loaded with its parameters, clearHistory() is called, and status becomes 1, so a later back that still finds history finishes. The arrow now gets that sequence as well.

backToPrevious belongs to the history step, so it moves with it into stepBackInHistory(). If it is set, the step switches status to 1 and clears the flag before goBack(). One consequence is that the fallback honours it too: after reStatus(3) and goBackPrevious(true), one press goes back and the next one that finds history finishes. I think that is right, since the page has explicitly asked for that exit.

There is also a threading gap that matters more once two callers depend on this state. The comment on addJavascriptInterface says the bridge methods run on a WebView background thread, yet toGoBack writes previousUrl and status as two plain assignments that the UI thread reads. A back press could see the new status with the old URL. I hand the writes to runOnUiThread, so the pair is applied together and every read and write of these three fields through the bridge and the back step is on one thread. Volatile fields would publish each value but not the pair, and a lock would be more machinery than three fields deserve.

Names other code may use stay put. status keeps its name, type and package visibility, with constants giving meaning to 0, 1 and 2, and the bridge methods keep their names and parameters because pages call them by name. WebDelayLoadListener calls loadUrlWithParams with the activity's own param.url, and RouterHelper only checks whether the top activity is a WebViewActivity; neither depends on how back works.

A test should drive both entry points from the same state and expect the same outcome: history present with status 0, 1, 2 with a URL, 2 without one, and 3. It should check that without history the arrow reaches onBackPressed() and the key reaches the default handling. It should also pin that "pay" and "recharge" arrows run handleFlag() and leave even when history exists, that a "pay" back key with history does not run it, and that toGoBack called from a background thread takes effect once the main queue has run.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView and exposes app functions to the page as a JavaScript object named
  * "android". initData first settles the Param, from the routed value or an "url" extra. It then
  * creates the PayFlowHandler, loads the URL with query parameters added, and installs the
- * settings, the bridge and the two clients. Bridge calls from the page write status, previousUrl,
- * backToPrevious and loginPending, which onKeyDown and onEvent read later. The WebViewClient
+ * settings, the bridge and the two clients. Bridge calls from the page set status, previousUrl and
+ * backToPrevious on the UI thread, and navigateBack reads them there for both the back key and the
+ * toolbar arrow. They also set loginPending, which onEvent reads later. The WebViewClient
  * records the current host in pageHost, and that host decides whether the bridge hands out session
  * values.
  */
@@ -60,11 +61,17 @@
     @Autowired
     Param param;
 
+    // Values of status; pages send these numbers, so they must not change.
+    private static final int BACK_THROUGH_HISTORY = 0;
+    private static final int BACK_FINISHES = 1;
+    private static final int BACK_TO_PREVIOUS_URL = 2;
+
     /**
      * 0 means back steps through WebView history, 1 means back finishes the activity, and 2 means
-     * back reloads previousUrl once; the page sets it through toGoBack and reStatus.
-     */
-    int status = 0; // 表示返回历史状态
+     * back reloads previousUrl once; the page sets it through toGoBack and reStatus. The raw value
+     * from the page is kept here, and resolveBackStep decides what it amounts to.
+     */
+    int status = BACK_THROUGH_HISTORY; // 表示返回历史状态
     private String previousUrl;
     private String paySuccessUrl;
     private String payErrorUrl;
@@ -102,16 +109,17 @@
         tvRight.setText(param.title);
         title.setBackgroundColor(Color.parseColor("#fc6d5e"));
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
-        // The navigation arrow runs the PayFlowHandler step for both "pay" and "recharge" before
-        // going back, whereas onKeyDown does so only for "pay".
+        // The navigation arrow takes the same back steps as the back key. "pay" and "recharge"
+        // screens are the exception: there it runs the PayFlowHandler step and leaves at once,
+        // whatever the history, whereas onKeyDown runs that step only for "pay".
         toolbar.setNavigationOnClickListener(view -> {
             String flag = param.flag;
-            if (!TextUtils.isEmpty(flag)) {
-                if (flag.equals("pay") || flag.equals("recharge")) {
-                    webHelper.handleFlag();
-                }
+            if ("pay".equals(flag) || "recharge".equals(flag)) {
+                webHelper.handleFlag();
+                WebViewActivity.this.onBackPressed();
+            } else if (!navigateBack()) {
+                WebViewActivity.this.onBackPressed();
             }
-            WebViewActivity.this.onBackPressed();
         });
     }
 
@@ -167,7 +175,8 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setWebChromeClient(new WebClient());
         // Page scripts see this object as window.android; its methods run on a WebView background
-        // thread, not on the UI thread.
+        // thread, not on the UI thread, so those that change the back state hand the change over
+        // to the UI thread.
         mWebView.addJavascriptInterface(new JavaFuckJSInterface(), "android");
         mWebView.setWebViewClient(new TheWebViewClient());
     }
@@ -216,36 +225,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back presses with WebView history are consumed here. Example: with status 2 set by
-        // toGoBack, the first back reloads previousUrl with params, clears history and sets status
-        // to 1. Any later back that still finds history then finishes the activity instead of
-        // stepping back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            if (status == 0) {
-                if (backToPrevious) {
-                    status = 1;//再返回就是正常退出了
-                    backToPrevious = false;
-                }
-                mWebView.goBack();
-            } else if (status == 1) {
+        // Only back presses with WebView history are consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
+        }
+        // Reached for every other key and for back when the page has no history; a "pay" flag
+        // runs the PayFlowHandler step before the default handling.
+        if ("pay".equals(param.flag)) {
+            webHelper.handleFlag();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one back step as the page asked for it, for both the back key and the toolbar arrow.
+     * Returns false and changes nothing when the WebView has no history; the caller then leaves
+     * the screen in its own way. Example: with status 2 set by toGoBack, the first step reloads
+     * previousUrl with params, clears history and sets status to 1. Any later step that still
+     * finds history then finishes the activity instead of stepping back.
+     */
+    private boolean navigateBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        switch (resolveBackStep()) {
+            case BACK_FINISHES:
                 finish();
-            } else if (status == 2) {
+                break;
+            case BACK_TO_PREVIOUS_URL:
                 loadUrlWithParams(previousUrl);
                 mWebView.clearHistory();
-                status = 1;//再返回就是正常退出了
-            }
-            return true;
-        } else {
-            // Reached for every other key and for back when the page has no history; a "pay" flag
-            // runs the PayFlowHandler step before the default handling.
-            String flag = param.flag;
-            if (!TextUtils.isEmpty(flag)) {
-                if (flag.equals("pay")) {
-                    webHelper.handleFlag();
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+                status = BACK_FINISHES;//再返回就是正常退出了
+                break;
+            default:
+                stepBackInHistory();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the status sent by the page into a step that can be carried out. An unknown value, or
+     * a request for previousUrl when the page never gave one, becomes a plain history step, so
+     * back always does something.
+     */
+    private int resolveBackStep() {
+        if (status == BACK_FINISHES) {
+            return BACK_FINISHES;
+        }
+        if (status == BACK_TO_PREVIOUS_URL && !TextUtils.isEmpty(previousUrl)) {
+            return BACK_TO_PREVIOUS_URL;
+        }
+        return BACK_THROUGH_HISTORY;
+    }
+
+    private void stepBackInHistory() {
+        if (backToPrevious) {
+            status = BACK_FINISHES;//再返回就是正常退出了
+            backToPrevious = false;
+        }
+        mWebView.goBack();
     }
 
     /**
@@ -335,16 +374,19 @@
 
         @JavascriptInterface
         public void toGoBack(String url, int sta) {
-            // Sets the URL and status that onKeyDown reads; with sta 2, the next back press that
-            // finds history reloads url.
-            previousUrl = url;
-            status = sta;
-
+            // Sets the URL and status that navigateBack reads; with sta 2, the next back step that
+            // finds history reloads url. Both are set in one UI thread task, so a back step never
+            // sees the new status with the old URL.
+            runOnUiThread(() -> {
+                previousUrl = url;
+                status = sta;
+            });
         }
 
         @JavascriptInterface
         public void reStatus(int sta) {
-            status = sta;
+            // Leaves previousUrl alone; sta 2 reuses the URL from an earlier toGoBack, if any.
+            runOnUiThread(() -> status = sta);
         }
 
         @JavascriptInterface
@@ -413,7 +455,8 @@
 
         @JavascriptInterface
         public void goBackPrevious(boolean flag) {
-            backToPrevious = flag;
+            // Goes through the UI thread like toGoBack, so the calls keep their order.
+            runOnUiThread(() -> backToPrevious = flag);
         }
     }
 
